The subscribe and first-comment tests check the store for notifications to the author (uid 2), a like by uid 1, and a comment reading 沙发. They never make sure these are absent beforehand, so seeded or leftover data could make the checks pass even if the clicks do nothing. The tests should start from a known empty state so each check proves the action worked.

In subscribesUnsubscribesAndLikes the test only clears uid 1's subscriptions before opening the screen. It then asserts that find2 on notifications for uid 2 with type novel_set_subscribe is not null, and that server.store.likes("wp_id:602", "1") is true. In theSofaOpensTheEditorForTheFirstComment it asserts that a writer_replyme notification for uid 2 exists and that a comment with content 沙发 points at wp_id:601. None of these rows are cleared or checked before the click. If the store's fixture already holds a subscribe notification for the author, a writer_replyme notice, or a like from uid 1, these assertions hold whatever the screen does. The subscribe and comment paths could stop notifying anyone and the tests would still be green. That is the weakness to fix.

The fix follows what the subscribe test already does for subscriptions. It calls server.store.remove the same way, with table, field and value, for uid 2's notifications in both tests. In the sofa test it also removes any comment whose content is 沙发. I considered counting the notifications before and after instead. That would mean a listing or filtering call the file does not use for notifications, while remove is already used here and gives a clean baseline in one line. For the like, there is no removal call in reach. So I assert up front, with assertTrue and a negation of the existing likes call, that uid 1 has not liked wp_id:602. That also fits the later wait for tv_bottom_likenum to read "1". In the subscribe test I additionally assert that find2 for novel_set_subscribe is null right after clearing. This confirms the baseline and is what makes the later not-null check meaningful.

Take the subscribe case with a store that was seeded with a novel_set_subscribe notice for uid 2. Today, if the click stops notifying, the check find2(...) != null still passes. With the new lines, the notice is removed first and the null assertion holds. The later not-null check then passes only if the subscription request really created a notification. In the sofa case, a pre-existing 沙发 comment pointing elsewhere could make find return that row instead of the new one. Clearing comments with that content first means the post read back, wp_id:601, belongs to the comment just saved.

These clears run after signIn and before open, so the screen loads against the prepared state. Removing uid 2's notifications does not touch subscriptions, likes or chapters, so the rest of each test keeps its meaning. If the fixture really contains a like by uid 1 on wp_id:602, the new up-front assertion fails. That would be correct, because the like check would then have been vacuous.

I update the comments above the changed lines to say why the state is cleared. No assertion is dropped or loosened, and the other two tests are untouched.

@@ -58,8 +58,13 @@
 	public void subscribesUnsubscribesAndLikes() throws Exception {
 		signIn("1");
 		// Removing uid 1's subscriptions first makes the click subscribe; the author, uid 2, is
-		// notified, and unsubscribing leaves no subscriptions in the store at all.
+		// notified, and unsubscribing leaves no subscriptions in the store at all. uid 2's
+		// notifications are removed as well, and uid 1 must not have liked wp_id:602 yet, so the
+		// notification and the like found afterwards can only come from the clicks below.
 		server.store.remove("subscriptions", "uid", "1");
+		server.store.remove("notifications", "uid", "2");
+		assertTrue(server.store.find2("notifications", "uid", "2", "type", "novel_set_subscribe") == null);
+		assertTrue(!server.store.likes("wp_id:602", "1"));
 		WorkDetailActivity screen = open("104", "602");
 		await(() -> DetailActivityTest.loaded(screen));
 		screen.findViewById(R.id.detail_book_tv).performClick();
@@ -88,6 +93,10 @@
 	@Test
 	public void theSofaOpensTheEditorForTheFirstComment() throws Exception {
 		signIn("1");
+		// uid 2 starts without notifications and no comment reads 沙发 yet, so the comment and the
+		// writer_replyme notification found below can only come from the comment saved here.
+		server.store.remove("notifications", "uid", "2");
+		server.store.remove("comments", "content", "沙发");
 		WorkDetailActivity screen = open("103", "601");
 		await(() -> DetailActivityTest.loaded(screen));
 		// The sofa leads through the comments screen to the editor; the saved comment points at
